The payment tests check only two bad inputs: an amount of 0 and an empty purpose. Nothing checks a missing amount, even though the test name promises it. Nothing checks a purpose of only spaces, a negative amount, a zero written with decimals, or text that is not a number. None of these may reach the school or leave a payment record behind. There is also no check that a refused attempt leaves the screen usable for a corrected one. When a helper's input is refused, the test waits out the full breakdown timeout instead of failing at once with the reason.

The input-check test types a purpose and an amount into the payment screen and taps Pay Now. After the first tap it asserts an error on the amount field for "0". After the second it asserts an error on the purpose field for an empty purpose. It then drains the looper and asserts that no activity was started and that the repository holds no payments. That is the whole coverage of refused input. The test is named for a payment without purpose or amount, yet a missing amount is never tried: both attempts fill the amount field.

The cases I care about are the ones a person can really produce. A purpose of a few spaces looks filled in but says nothing. A negative amount can come from a paste or restored state even when the keyboard offers only digits. So can an amount that is not a number at all. A zero written as "0.00" is as much a zero as "0". Each of these should be refused on the field that is wrong, start nothing and record nothing. Today none of them is pinned. A validation that only compares the text with "0" and checks for emptiness would pass the current test.

The two existing checks also repeat the same four steps each time: set the purpose, set the amount, click, read one field's error. Adding five more cases that way would make the test long and easy to get subtly wrong. So I want one static helper, assertRefused. It takes the screen, the purpose, the amount and the id of the field expected to carry the error. It sets both texts, clicks Pay Now and asserts that field's error is not null. The failure message names both inputs, so a failing case says which input got through.

One subtlety matters for that helper. An EditText may keep an error set by an earlier attempt. I do not want to rely on whether setText clears it. If the amount error from "0" survived into the next case, a later amount check would pass without the screen having judged that input at all. So the helper clears both fields' errors with setError(null) before it clicks. After the click, a non-null error can only come from this attempt. That makes each case stand on its own and tightens the existing two checks rather than loosening them.

With the helper, the existing test keeps both of its checks in the same order and with the same fields: "0" with a real purpose must error on the amount field, and an empty purpose with "100" must error on the purpose field. I add the missing empty amount with a real purpose, which must error on the amount field. The closing checks stay as they are: the idle, the null next started activity, and the repository's null list, which that comment explains is how it reports holding nothing.

A second test covers the wider inputs. A purpose of three spaces with "100" must be refused on the purpose field. With a real purpose, the amounts "-500", "abc" and "0.00" must each be refused on the amount field. It ends like the first test: nothing started, and getAllPayments returns null. I keep these apart from the original test so that test still reads as the plain empty-and-zero case.

Take "   " as the purpose. Under the present lines nothing types it, so a screen that trims nothing and accepts it goes unnoticed. Under the new test the helper sets it, clears errors and clicks. The assertion fails unless the purpose field now carries an error. Take "0.00" as the amount. Under the present lines only "0" is tried. Under the new lines the amount field must carry an error for "0.00" too. A string comparison with "0" would be caught.

A refusal should also not poison the screen. A parent who mistypes and corrects should get one payment, not zero and not several. The third test refuses "-12500" on the amount field, then an empty purpose on the purpose field. It then calls startPayment with "Term 2 tuition fee" and "12500" on the same screen. The breakdown must still show a total ending in "12795.00", as the first test already expects for 12500. The repository must hold exactly one payment, with amount "12500" and status code 1, matching what the first test asserts for a started payment. The refused attempts started no activity, so the next started activity that startPayment polls for is the breakdown. Holding the list needs java.util.List, so that import comes in.

That third test shows a weakness in startPayment. It sets both texts, clicks, then waits up to 30 seconds for the breakdown to be started. If the screen refuses the input, nothing is ever started. The helper then probably fails only when waitFor gives up, with a message about the transaction breakdown rather than about the refused field. Also, an error left from the refusals just before might still sit on a field. So startPayment should clear both errors before the click, like assertRefused does. After the click it should assert that both are still null, with messages naming the refused purpose or amount. That turns a silent 30-second wait into an immediate, specific failure.

For the existing callers this changes nothing they observe. The other gateway test calls openPayments and then startPayment with "Term 2 tuition fee" and "12500", the same input the first test here uses successfully. The screen accepts it, both errors stay null and the helper returns the breakdown as before. The signature and return type of startPayment do not change, and the other helpers are untouched.

One alternative is to refuse these inputs in the helper by checking the text before clicking. That would test the test rather than the screen, so the checks belong on the field errors the screen sets. Another is to parameterise one test over a table of inputs. JUnit 4 parameterisation runs the whole class per row, which would multiply the login and screen setup for every other test in the class. A small helper called a few times is cheaper and reads as plainly.

The class header lists "input checks" among what the tests cover. I extend that sentence to say which inputs are refused, that they record nothing, and that a corrected attempt after a refusal still starts exactly one payment. That keeps the summary true now that those cases are covered.

What these tests pin down, then, is this. Every empty, blank, zero, negative or non-numeric purpose or amount produces an error on the right field, starts no screen and records no payment. A refusal leaves the screen ready for corrected input, which records a single payment as typed. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,9 @@
  * waits for the breakdown, openGateway starts the gateway page, and payOnGateway posts the payment
  * and reports the return page loaded. PaidGatewayTest reuses the same helpers. The tests check the
  * screens, the intents they start and the payment records in PaymentDetailsRepository, including
- * cancel, reconciliation of old payments, locale formatting and input checks.
+ * cancel, reconciliation of old payments, locale formatting and input checks: an empty or blank
+ * purpose and an empty, zero, negative or unreadable amount are refused on their field and record
+ * nothing, and a refused attempt does not stop a corrected one from starting exactly one payment.
  */
 package com.drarobex.notes.paymentgateway;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -63,11 +66,19 @@
 
     /** Types a purpose and amount, taps Pay Now and returns the breakdown screen the school's answer opens. */
     static TransactionInfo startPayment(PaymentActivity payments, String purpose, String amount) throws InterruptedException {
-        ((EditText) payments.findViewById(R.id.payment_purpose_edittext)).setText(purpose);
-        ((EditText) payments.findViewById(R.id.payment_amount_edittext)).setText(amount);
+        EditText purposeField = payments.findViewById(R.id.payment_purpose_edittext);
+        EditText amountField = payments.findViewById(R.id.payment_amount_edittext);
+        purposeField.setText(purpose);
+        amountField.setText(amount);
+        // An error left by an earlier refused attempt is cleared, so only this attempt is judged.
+        purposeField.setError(null);
+        amountField.setError(null);
         // Pay Now sends the request to the school; the breakdown screen opens only when the answer
         // arrives.
         payments.findViewById(R.id.payment_pay_now_button).performClick();
+        // Input the screen refuses fails here at once instead of after the whole wait below.
+        assertNull("purpose \"" + purpose + "\" was refused", purposeField.getError());
+        assertNull("amount \"" + amount + "\" was refused", amountField.getError());
         Intent[] next = new Intent[1];
         // The one-slot array lets the polling lambda hand out the intent it finds.
         waitFor("the transaction breakdown", 30, () -> (next[0] = shadowOf(payments).getNextStartedActivity()) != null);
@@ -110,6 +121,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a purpose and amount, taps Pay Now and checks the screen refuses them on the given field. */
+    static void assertRefused(PaymentActivity payments, String purpose, String amount, int field) {
+        EditText purposeField = payments.findViewById(R.id.payment_purpose_edittext);
+        EditText amountField = payments.findViewById(R.id.payment_amount_edittext);
+        purposeField.setText(purpose);
+        amountField.setText(amount);
+        // Errors left by an earlier attempt are cleared so only this attempt's error is checked.
+        purposeField.setError(null);
+        amountField.setError(null);
+        payments.findViewById(R.id.payment_pay_now_button).performClick();
+        assertNotNull("purpose \"" + purpose + "\" and amount \"" + amount + "\" were not refused",
+                ((EditText) payments.findViewById(field)).getError());
+    }
+
     @Test
     public void parentSeesFeesStartsPaymentAndTheGatewayLeavesItUnpaid() throws Exception {
         PaymentActivity payments = openPayments();
@@ -208,20 +233,46 @@
     @Test
     public void paymentWithoutPurposeOrAmountIsNotRequested() throws Exception {
         PaymentActivity payments = openPayments();
-        ((EditText) payments.findViewById(R.id.payment_purpose_edittext)).setText("Term 2 tuition fee");
-        ((EditText) payments.findViewById(R.id.payment_amount_edittext)).setText("0");
-        payments.findViewById(R.id.payment_pay_now_button).performClick();
         // An amount of 0 is refused with an error on the amount field.
-        assertNotNull(((EditText) payments.findViewById(R.id.payment_amount_edittext)).getError());
-        ((EditText) payments.findViewById(R.id.payment_purpose_edittext)).setText("");
-        ((EditText) payments.findViewById(R.id.payment_amount_edittext)).setText("100");
-        payments.findViewById(R.id.payment_pay_now_button).performClick();
+        assertRefused(payments, "Term 2 tuition fee", "0", R.id.payment_amount_edittext);
         // An empty purpose is refused with an error on the purpose field.
-        assertNotNull(((EditText) payments.findViewById(R.id.payment_purpose_edittext)).getError());
+        assertRefused(payments, "", "100", R.id.payment_purpose_edittext);
+        // A missing amount is refused with an error on the amount field as well.
+        assertRefused(payments, "Term 2 tuition fee", "", R.id.payment_amount_edittext);
         idle();
         assertNull(shadowOf(payments).getNextStartedActivity());
         // No payment was recorded; the repository returns null, not an empty list, when it holds
         // none.
         assertNull(new PaymentDetailsRepository(payments).getAllPayments());
     }
+
+    @Test
+    public void paymentWithBlankPurposeOrUnusableAmountIsNotRequested() throws Exception {
+        PaymentActivity payments = openPayments();
+        // A purpose of only spaces is as empty as no purpose.
+        assertRefused(payments, "   ", "100", R.id.payment_purpose_edittext);
+        // A negative amount, one that is not a number and a zero written with decimals are all
+        // refused on the amount field, whatever the keyboard would have offered.
+        assertRefused(payments, "Term 2 tuition fee", "-500", R.id.payment_amount_edittext);
+        assertRefused(payments, "Term 2 tuition fee", "abc", R.id.payment_amount_edittext);
+        assertRefused(payments, "Term 2 tuition fee", "0.00", R.id.payment_amount_edittext);
+        idle();
+        assertNull(shadowOf(payments).getNextStartedActivity());
+        assertNull(new PaymentDetailsRepository(payments).getAllPayments());
+    }
+
+    @Test
+    public void correctingRefusedInputStartsExactlyOnePayment() throws Exception {
+        PaymentActivity payments = openPayments();
+        assertRefused(payments, "Term 2 tuition fee", "-12500", R.id.payment_amount_edittext);
+        assertRefused(payments, "", "12500", R.id.payment_purpose_edittext);
+        // After the refusals the same screen still takes corrected input.
+        TransactionInfo breakdown = startPayment(payments, "Term 2 tuition fee", "12500");
+        assertTrue(text(breakdown, R.id.payment_total_amount).endsWith("12795.00"));
+        // Only the accepted attempt is recorded; the refused ones left nothing behind.
+        List<PaymentDetails> recorded = new PaymentDetailsRepository(payments).getAllPayments();
+        assertEquals(1, recorded.size());
+        assertEquals("12500", recorded.get(0).amount);
+        assertEquals(1, recorded.get(0).statusCode);
+    }
 }
